The nine-grid tool's four-tile layout has no passing-path test. It is only exercised to show the "please choose a picture" refusal and a failed save. Nothing checks that choosing four tiles cuts the central square into quarters of the right size and in the right order, or that saving writes four pictures. Cover that path end to end.

Today `nineGridCutsSquareTilesAndSavesNine` is the only test where the nine-grid tool succeeds. It uses a picture whose central square is entirely blue, so every tile's top-left pixel is blue. That proves the tool crops the square away from the red side bands. It cannot tell whether tiles come out in the right order. The four-tile button, `iv_grid_fun4`, appears in two tests: the first pick in that test is replaced before anything is checked, and `nineGridNeedsPictureAndLayout` uses it only for the refusal toast and for the "保存失败" path. A broken quarter cut, a wrong tile size, or swapped tiles would all pass the current suite.

I want a dedicated success test for four tiles. It uses the same 200x100 shape, with 50-px bands on each side, but the central square is split into four coloured quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. The bands are black so they match no quadrant. Cutting the 100-px square in two gives 50-px tiles with no rounding. Under the present tests no such picture exists. With the new one, a correct cut puts RED, BLUE, GREEN, YELLOW at pixel (0, 0) of cells 1 to 4, reading row by row. If the tool failed to crop the bands, tile 1 would start black. If it swapped rows or columns, the colours would come out in a different order.

The nine-tile test already checks shown and hidden cells and tile sizes in an inline loop over cells 1 to 12. I pull the visibility and size part into a small helper next to `cell`, taking the tile count and tile side. The new test uses it. I leave the nine-tile test's own loop alone, because it also checks colour and layout width per cell, and changing it is not part of this task. I don't assert the four-tile layout width the way the nine-tile test asserts `w / 3`. How the layout spreads four cells is probably a layout detail I would be guessing at. The bitmap sizes and colours are what the tool computes.

For the save, the Media provider numbers each insert by the album's current entry count. An empty album should therefore end up holding files 0 to 3, each 50 px wide. File "0" is probably the first tile saved, so its top-left pixel should be red. That pins save order to tile order as well as the count. The toast "图片已保存至本地" and `isFinishing()` are the same expectations the nine-tile test already uses for a successful save.

One assumption still has to be checked against the layout. The four-tile mode probably shows cells 1 to 4 and hides cells 5 to 12, just as the nine-tile mode uses 1 to 9. The helper asserts exactly that, so if the layout numbers its four cells differently the test will say so clearly.

@@ -107,6 +107,28 @@
         for (File f : saved) assertEquals(33, BitmapFactory.decodeFile(f.getPath()).getHeight());
     }
 
+    @Test public void nineGridFourCutsQuadrantsInOrderAndSavesFour() throws Exception {
+        NineGridActivity g = open(home(R.id.tv_nine_grid), NineGridActivity.class);
+        click(g, R.id.bt_input_photo);
+        // The central 100-px square of this 200x100 picture has one colour per quadrant; the
+        // outer 50-px bands are black so no tile may start with them.
+        answer(g, png(200, 100, (x, y) -> x < 50 || x >= 150 ? BLACK
+                : x < 100 ? (y < 50 ? RED : GREEN) : (y < 50 ? BLUE : YELLOW)));
+        click(g, R.id.iv_grid_fun4);
+        assertTiles(g, 4, 50);
+        // Cells run row by row, so the top-left pixel of each tile names its quadrant.
+        int[] order = {RED, BLUE, GREEN, YELLOW};
+        for (int i = 1; i <= 4; i++) assertEquals(order[i - 1], bmp(cell(g, i)).getPixel(0, 0));
+        click(g, R.id.iv_title_right);
+        assertEquals("图片已保存至本地", ShadowToast.getTextOfLatestToast());
+        assertTrue(g.isFinishing());
+        File[] saved = album.listFiles();
+        assertEquals(4, saved.length);
+        for (File f : saved) assertEquals(50, BitmapFactory.decodeFile(f.getPath()).getWidth());
+        // The first insert is numbered 0 and should hold the first tile.
+        assertEquals(RED, BitmapFactory.decodeFile(new File(album, "0").getPath()).getPixel(0, 0));
+    }
+
     @Test public void nineGridNeedsPictureAndLayout() throws Exception {
         NineGridActivity g = Robolectric.setupActivity(NineGridActivity.class);
         click(g, R.id.bt_input_photo);
@@ -197,6 +219,19 @@
      */
     static ImageView cell(Activity a, int i) {
         return a.findViewById(a.getResources().getIdentifier("iv_four_grid" + i, "id", a.getPackageName()));
+    }
+
+    /**
+     * Checks that cells 1 to n are shown with side x side tiles and cells above n up to 12 hidden.
+     */
+    static void assertTiles(Activity a, int n, int side) {
+        for (int i = 1; i <= 12; i++) {
+            ImageView c = cell(a, i);
+            assertEquals(i <= n, c.isShown());
+            if (i > n) continue;
+            assertEquals(side, bmp(c).getWidth());
+            assertEquals(side, bmp(c).getHeight());
+        }
     }
 
     /**
